Once a push token is stored, init never asks Firebase again and never sends the token to the SDK's server a second time. The cached path only informs Adjust and the listener. An app therefore has no way to re-sync the token, for example after a user signs in or when the server side may have lost it. It also cannot pick up a token that Firebase has rotated since it was stored. Add a public entry point that queries Firebase again even when a token is already stored. The result should go out the same way as the first fetch: to the server upload, to Adjust when enabled, and to the listener.

Today init makes one decision from the static field PZFirebaseMessagingService.deviceToken. If TextUtils.isEmpty says it is empty, init asks Firebase through getInstanceId. When that task succeeds, init stores the instance ID and token, calls FcmUtils.pushDeviceTokenToServer, informs Adjust when Analyze.isSupportAdjust() holds, and calls the listener. If a token is already present, init takes the cached branch. That branch passes the token to Adjust and the listener only. Firebase is not queried again, nothing is uploaded, and no instance ID is stored. The class already says this in a comment.

That leaves a real gap. Once the field holds a value, nothing in this class can send the token to the server again or check it against what Firebase currently reports. Take a stored token "abc". Every later init call tells Adjust and the listener "abc". getPushDeviceTokenMessage keeps building its body with "abc". FcmUtils never sees it again. The app cannot ask for a new upload after its own state changes, such as a login, and cannot make sure a rotated token reaches the server.

I want a public method that skips the cache check and always runs the fetch path. Copying the anonymous OnCompleteListener into a second place would leave two copies of the store, upload, Adjust and listener sequence to keep in step. So I will move the fetch into one private method that takes the Context. init calls it in its empty-token branch, and the new refreshDeviceToken calls it unconditionally. The first fetch and a refresh then deliver their results in exactly the same way.

I considered making refresh clear the stored field and then call init. That would reuse init's branching, but it has side effects I don't want. While the request is in flight, getPushDeviceTokenMessage would return a body with an empty token. If the request failed, the known-good token would be gone. A refresh should never leave the SDK in a worse state than before. Calling the private fetch directly keeps the stored token in place until a successful result replaces it. On failure the existing Logger.w line runs, and on a null result the method returns early, so the old value survives in both cases.

I also considered adding a flag parameter to init. That would change a signature that PZPlatform calls as init(mActivity, mSDKListener). It would also mix listener registration with forcing a fetch. A separate method keeps init unchanged for existing callers and makes the intent clear at the call site.

refreshDeviceToken should honour the same Play services check as init. If isGooglePlayServicesAvailable does not return ConnectionResult.SUCCESS, it logs the same warning and does nothing. It does not take a listener. It uses mPushDeviceTokenListener from the latest init call, the same way the pending completion callback already reads the field when it runs. If refresh is called before any init, the listener is null and is simply skipped. Server upload, Adjust and the stored token still happen. The Context parameter is captured by the anonymous listener in the private method. That works because the parameter is effectively final, as init's own parameter is today.

Here is how the example plays out. With "abc" stored, init alone still gives Adjust and the listener "abc", with no Firebase call and no upload. That behaviour does not change. refreshDeviceToken on the same state queries Firebase. If Firebase now reports "xyz", the field becomes "xyz", the instance ID is stored, FcmUtils.pushDeviceTokenToServer("xyz") runs, Adjust gets "xyz" when enabled, and the listener receives "xyz". After that, getPushDeviceTokenMessage carries "xyz". If Firebase still reports "abc", the same steps run with "abc", which is exactly the re-upload that was missing. If the task fails, the field stays "abc" and a warning is logged.

Some things are not handled. Two overlapping refreshes, or a refresh during init's first fetch, each issue their own request and each deliver their own result, as overlapping init calls already do. I am not adding deduplication here. The delivered token is always whatever Firebase returned, so a later completion just delivers the same or a newer value again.

Some comments need to change so they stay true. The header comment says init asks Firebase only while the field is empty. That remains true of init, but it should mention that the new method asks regardless. init's own javadoc should point callers to the refresh for a forced re-query. The comment inside the completion callback about reading the listener field at completion time moves with the code into the private method. It now also covers refresh. The comment on the cached branch stays accurate as it is.

A test should pin down several cases. With a stored token and Play services available, refreshDeviceToken triggers getInstanceId. A successful result updates the field and reaches pushDeviceTokenToServer, Adjust when supported, and the listener. A failed task leaves the field unchanged. With Play services unavailable, nothing is requested. init's cached branch still performs no upload and no Firebase call.

@@ -2,7 +2,8 @@
  * Obtains the Firebase push token once Google Play services report success, then hands it to the
  * SDK's server upload, to Adjust when that integration is enabled, and to a caller-supplied
  * listener. The token lives in the public static field of PZFirebaseMessagingService, so init asks
- * Firebase only while that field is empty and otherwise reuses the stored value.
+ * Firebase only while that field is empty and otherwise reuses the stored value. refreshDeviceToken
+ * asks Firebase again regardless and delivers the result the same way as the first fetch.
  * getPushDeviceTokenMessage builds a JSON body from the same field, so it carries an empty token
  * until one has arrived.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Each call replaces the stored listener, and a null listener is simply skipped. When Play
-     * services are not available, no token is requested and the listener is never called.
+     * services are not available, no token is requested and the listener is never called. Use
+     * refreshDeviceToken to query Firebase and upload again once a token is stored.
      */
     public void init(Context context, PushDeviceTokenListener listener) {
         mPushDeviceTokenListener = listener;
@@ -63,32 +65,7 @@
             // TextUtils.isEmpty covers both null and "", so an unset token takes the asynchronous
             // fetch path.
             if (TextUtils.isEmpty(PZFirebaseMessagingService.deviceToken)) {
-                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // Runs later on completion and reads the listener field at that moment, so
-                        // a listener set by a later init call receives this result.
-                        if (task.isSuccessful()) {
-                            if (task.getResult() == null) {
-                                return;
-                            }
-
-                            // The instance ID is stored alongside the token from the same result.
-                            PZAppData.setFirInstanceId(task.getResult().getId());
-                            PZFirebaseMessagingService.deviceToken = task.getResult().getToken();
-                            Logger.i("deviceToken=" + PZFirebaseMessagingService.deviceToken);
-                            FcmUtils.pushDeviceTokenToServer(PZFirebaseMessagingService.deviceToken);
-                            if (Analyze.isSupportAdjust()) {
-                                Adjust.setPushToken(PZFirebaseMessagingService.deviceToken, context);
-                            }
-                            if (mPushDeviceTokenListener != null) {
-                                mPushDeviceTokenListener.onPushDeviceToken(PZFirebaseMessagingService.deviceToken);
-                            }
-                        } else {
-                            Logger.w("getInstanceId failed, result=" + task.getException());
-                        }
-                    }
-                });
+                fetchDeviceToken(context);
             } else {
                 // The cached-token path only informs Adjust and the listener; unlike the fetch
                 // path, it does not call FcmUtils.pushDeviceTokenToServer or store an instance ID.
@@ -99,6 +76,21 @@
                     mPushDeviceTokenListener.onPushDeviceToken(PZFirebaseMessagingService.deviceToken);
                 }
             }
+        } else {
+            Logger.w("Device Google service not available !");
+        }
+    }
+
+    /**
+     * Asks Firebase again even when a token is already stored, then uploads it and informs Adjust
+     * and the listener from the latest init call. The stored token is kept until a new one
+     * arrives, so a failed refresh leaves it unchanged. Does nothing when Play services are not
+     * available.
+     */
+    public void refreshDeviceToken(Context context) {
+        int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        if (result == ConnectionResult.SUCCESS) {
+            fetchDeviceToken(context);
         } else {
             Logger.w("Device Google service not available !");
         }
@@ -121,4 +113,33 @@
         }
         return body.toString();
     }
+
+    private void fetchDeviceToken(Context context) {
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                // Runs later on completion and reads the listener field at that moment, so
+                // a listener set by a later init call receives this result.
+                if (task.isSuccessful()) {
+                    if (task.getResult() == null) {
+                        return;
+                    }
+
+                    // The instance ID is stored alongside the token from the same result.
+                    PZAppData.setFirInstanceId(task.getResult().getId());
+                    PZFirebaseMessagingService.deviceToken = task.getResult().getToken();
+                    Logger.i("deviceToken=" + PZFirebaseMessagingService.deviceToken);
+                    FcmUtils.pushDeviceTokenToServer(PZFirebaseMessagingService.deviceToken);
+                    if (Analyze.isSupportAdjust()) {
+                        Adjust.setPushToken(PZFirebaseMessagingService.deviceToken, context);
+                    }
+                    if (mPushDeviceTokenListener != null) {
+                        mPushDeviceTokenListener.onPushDeviceToken(PZFirebaseMessagingService.deviceToken);
+                    }
+                } else {
+                    Logger.w("getInstanceId failed, result=" + task.getException());
+                }
+            }
+        });
+    }
 }
